When a node joins a session, the first failed attempt to connect to the host ends the whole join, even if the failure is a brief network hiccup. Callers should be able to allow a number of further attempts through `setConnectRetries(int)`, with negative values rejected as an illegal argument. Without that call, a join must still fail on the first failed attempt, as it does today.

When the network reports a failed connection attempt, networkConnectionAttemptFailed compares the peer id with hostId() and, on a match, goes straight to finish(false). The reason string is not looked at, and nothing counts how often the host has been tried. So a single lost attempt has the same weight as a host that is gone for good. Right after a change of host that is harsh, because the new host may need a moment before it accepts connections.

The natural place to decide is that callback, since it is the only point here that knows an attempt to reach the host has failed. I could leave retrying to the callers, but HostTransitionState only receives a boolean in joinSessionResult, so it cannot tell a failed connection from a refusal, and it would have to build a fresh state for each try. Keeping the retry inside the state means one join still gives one result. I also prefer an explicit setter to a new built-in number of retries: Playfield and HostTransitionState both construct this state with only the instance key, and they should keep failing exactly when they do now.

I keep the allowance and the number of retries used as two separate ints. With the allowance at its default of 0, a first failure for the host finds 0 < 0 false and reaches finish(false), as at present. With the allowance at 2, the present code would give up on the first failure; the new code calls connect again on the first and second failures, with the counter going from 0 to 1 to 2, and finishes with false on the third. The setter refuses -1 with an IllegalArgumentException, because a negative allowance would silently behave like 0 and hide a caller's mistake.

The done flag matters here too. It is set by the first finish call, and later outcomes are meant to be ignored. A failure that arrives after the join has been decided must therefore not open a new connection, so the retry is only taken while done is false; otherwise control falls to finish(false), which ignores it. I raise the counter before calling connect, so that even if the network reported a failure from inside that call, the number of attempts would stay bounded. Failures for other peers stay outside the host check and neither use up a retry nor end the join.

One thing still has to be checked: whether the network also reports the host as Disconnected when an attempt fails. If it does, that event probably ends the join before a retry can help. Tests should pin down the default of one failure and one false result, an allowance of 2 giving two further connect calls and a single false after the third failure, a failure for another peer changing nothing, and a failure after the result causing no connect call.

@@ -32,9 +32,31 @@
      * ignored.
      */
     private boolean done;
+    /**
+     * How many failed connection attempts to the host are answered with another attempt. Zero, the
+     * default, ends the join on the first failure.
+     */
+    private int connectRetries;
+    /**
+     * Retries already used by this join.
+     */
+    private int retriesUsed;
 
     public JoinSessionState(String instanceKey) {
         super(instanceKey, JoinSessionState.class);
+    }
+
+    /**
+     * Allows the join to try the host again after a failed connection attempt. Only failed attempts
+     * are retried; a refusal or a disconnect still ends the join.
+     *
+     * @param connectRetries further attempts after the first one, zero or more
+     */
+    public void setConnectRetries(int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+        }
+        this.connectRetries = connectRetries;
     }
 
     public void setDelegate(JoinSessionListener delegate) {
@@ -97,6 +119,13 @@
     @Override
     public void networkConnectionAttemptFailed(String peerId, String reason) {
         if (peerId.equals(hostId())) {
+            // Once the join has its result, a late failure must not open a new connection.
+            if (!done && retriesUsed < connectRetries) {
+                // Counted before connecting, so a failure reported from within connect is bounded.
+                retriesUsed++;
+                getNetwork().connect(peerId);
+                return;
+            }
             finish(false);
         }
     }
